FloatRange repeats the same Number-to-float conversion in its generic comparison and membership methods. It also spells out its own bound comparisons in the membership check rather than using the comparison that the emptiness check relies on. The class should have one conversion and one comparison rule, with unchanged results.

Right now `lessThanOrEqual` and `contains` each cast their `Comparable` argument to `Number` and call `floatValue()` inline. `lessThanOrEqual` does it twice in one expression. Only the first method carries the comment warning that a non-Number argument throws `ClassCastException`, although `contains` fails in exactly the same way. Separately, `containsFloat` writes `value >= start && value <= endInclusive` directly, while `isEmpty` and `lessThanOrEqual` both go through `isLessOrEqual`. The range therefore states its ordering rule in two places. A future change to how floats compare, for example around NaN or signed zero, could easily reach one path and miss the other.

I want a single private static helper that unboxes a `Comparable` to a float. It will be used by both generic entry points, and the `ClassCastException` note will sit on that one cast. I also want `containsFloat` expressed as `isLessOrEqual(start, value) && isLessOrEqual(value, endInclusive)`. The code already suggests another route: leave `containsFloat` alone and only share the cast. That removes half the duplication and leaves the membership test comparing on its own terms, so I prefer routing it through `isLessOrEqual` too. The class is final, so `isLessOrEqual` cannot be overridden, and the rewrite cannot change behaviour through a subclass.

The two forms are equivalent. `value >= start` is the same comparison as `start <= value`, and NaN makes both false, so the existing comment stays true. I'll reword it to point at `isLessOrEqual`. For the range 1.0..2.0, `containsFloat(1.5f)` gives true today and gives true under the new lines. `containsFloat(Float.NaN)` gives false under both. `contains(Integer.valueOf(3))` on the same range converts to 3.0f and returns false either way. `contains("x")` still throws `ClassCastException` from the same cast.

No public signature changes, and the helper is private. A test should check `contains` and `lessThanOrEqual` with Integer and Double arguments. It should cover NaN as the value and as a bound, include the endpoints themselves, and confirm that a non-Number argument still throws.

@@ -21,20 +21,19 @@
      * Checks whether the specified [value] belongs to the range.
      */
     public boolean containsFloat(float value) {
-        // Every comparison with NaN is false, so a NaN value or a NaN bound makes this return
-        // false.
-        return value >= start && value <= endInclusive;
+        // isLessOrEqual is false whenever NaN is involved, so a NaN value or a NaN bound makes
+        // this return false.
+        return isLessOrEqual(start, value) && isLessOrEqual(value, endInclusive);
     }
 
     @Override
     public boolean lessThanOrEqual(Comparable a, Comparable b) {
-        // Both arguments must be Number instances, or the cast throws ClassCastException.
-        return isLessOrEqual(((Number) a).floatValue(), ((Number) b).floatValue());
+        return isLessOrEqual(toFloat(a), toFloat(b));
     }
 
     @Override
     public boolean contains(Comparable value) {
-        return containsFloat(((Number) value).floatValue());
+        return containsFloat(toFloat(value));
     }
 
     /**
@@ -63,6 +62,14 @@
         return a <= b;
     }
 
+    /**
+     * Unboxes a generic bound or value to a float.
+     */
+    private static float toFloat(Comparable value) {
+        // The argument must be a Number instance, or the cast throws ClassCastException.
+        return ((Number) value).floatValue();
+    }
+
     @Override
     public int hashCode() {
         // Empty ranges all hash to -1 to agree with equals. A non-empty range hashes to 31 *
